Both date pickers on the requisition approval screen always open at today's date, not at the date already shown in the field. Adjusting a chosen range means scrolling back from today each time. Each picker should open at the start or end date currently selected.

Each picker's onCreateDialog builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The end picker's own comment says so: it starts at today's date rather than at the stored value. The selected range already lives in the static metFromdate and metTodate. Each onDateSet writes to those Calendars. The dialogs just never read them back, so the picker and the field can disagree as soon as the dialog opens.

The fix is to read the year, month and day from metTodate in the end picker and from metFromdate in the start picker, instead of from a new Calendar. I could parse the text in the EditText instead. But that field is static, may be null after the view is destroyed, and holds a display string with a weekday in it. The Calendars are the real source of truth, since Submit compares them, so they are the right thing to read. Passing the selected date through fragment arguments would also work, but both pickers are static nested classes that already reach the static Calendars directly. Arguments would add plumbing for no gain.

Calendar.MONTH is zero-based, and so is DatePickerDialog's month, so no conversion is needed. This matches the note on onDateSet in the end picker. Until something seeds the Calendars, they still hold the time they were created, so a picker opened then still lands on today. Behaviour only changes once a range exists. The end picker's javadoc has to be corrected. Nothing outside the two nested fragments changes, and the listener interface that the activity implements is untouched.

For an example, take a 30-day month where today is the 10th, and the range is presumably initialised by the fragment to the 1st and the 30th. Today both pickers open on the 10th. After the change, the start picker opens on the 1st and the end picker on the 30th. If the user then sets the end to the 20th and reopens the end picker, it shows the 20th rather than the 10th. A test should pin both pickers opening at their stored dates, including after a date is picked.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Edits the end date. Each time it opens, it starts at today's date rather than at the stored
-     * value.
+     * Edits the end date. Each time it opens, it starts at the end date currently stored in
+     * metTodate.
      */
     public static class FromDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -185,11 +185,10 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the Date picker
-            Calendar c1 = Calendar.getInstance();
-            int year = c1.get(Calendar.YEAR);
-            int month = c1.get(Calendar.MONTH);
-            int day = c1.get(Calendar.DAY_OF_MONTH);
+            // Use the currently selected end date as the default date in the Date picker
+            int year = metTodate.get(Calendar.YEAR);
+            int month = metTodate.get(Calendar.MONTH);
+            int day = metTodate.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -227,11 +226,10 @@
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the Date picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Use the currently selected start date as the default date in the Date picker
+            int year = metFromdate.get(Calendar.YEAR);
+            int month = metFromdate.get(Calendar.MONTH);
+            int day = metFromdate.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
